Only `getAdsData` in the JavaScript bridge guards against every failure. The other bridge methods catch only `JSONException`. A runtime exception thrown while a page message is handled escapes into the WebView's bridge thread instead of being logged. Such an exception can come from building the `ActionInfo` or from the callback itself. Every bridge entry point should contain such failures the same way `getAdsData` already does.

Each `@JavascriptInterface` method in `JsBridge` except `reduceTime` follows the same shape: parse the page's string into a `JSONObject`, wrap it in an `ActionInfo`, and hand it to the registered `JsBridgeCallback`. The methods differ in what they catch. `getAdsData` catches `Exception` and logs it through `LogUtil.error`. The others catch only `JSONException`: `sendTrack`, `registerVideoStateChange`, `registerVisibilityStateChange`, `setVideoState`, `requestVideoCallback`, `adsConvert` and `closeWebview`.

Malformed JSON is therefore handled everywhere. Anything else thrown inside the try block is not. That covers an `IllegalStateException` or `NullPointerException` from the `ActionInfo` constructor, or one from the callback implementation. These methods are called from page script on the WebView's bridge thread. An uncaught exception there probably takes the whole app down, which is a harsh result for a bad message from an ad page.

The callback is supplied by the web view class that owns the bridge. It does real work such as tracking, video state and conversions, so runtime failures inside it are plausible. The bridge itself should not depend on that code never throwing.

The simplest consistent fix is to widen each `catch (JSONException e)` to `catch (Exception e)`, matching `getAdsData`. I considered a second catch block for `RuntimeException` in each method. That would add code without changing what happens, because every branch only logs. I also considered funnelling all methods through a shared helper. That would reshape the whole class for no gain.

Each existing `LogUtil.error` call stays exactly as it is, with its tag, message and the exception passed as the third argument. The log output for JSON errors does not change. Once no method names `JSONException`, its import is unused and goes away. `JSONObject` is still imported.

Examples: `sendTrack("not json")` throws `JSONException` in the `JSONObject` constructor. It is logged both before and after the change. `sendTrack("{}")` with a callback whose `sendTrack` throws `IllegalStateException` behaves differently. Today the exception propagates out of the bridge method. With the wider catch it is logged and the method returns normally. The same applies to a null or otherwise odd `param` that makes parsing throw something other than `JSONException`. `reduceTime` is empty and needs nothing.

A test should call each bridge method with a callback that throws a runtime exception and assert that the call returns without throwing. It should also check that valid JSON still reaches the matching callback method with an `ActionInfo`. Callers of `setCallback` and the `JsBridgeCallback` interface are untouched.

@@ -7,7 +7,6 @@
 
 import com.vivo.mobilead.util.LogUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -56,7 +55,7 @@
 			if (callback != null) {
 				callback.sendTrack(new ActionInfo(new JSONObject(param)));
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			LogUtil.error(StringDecoder.decode(new byte[]{}, 149), StringCipher.decode(new byte[]{}, 78), e);
 		}
 	}
@@ -67,7 +66,7 @@
 			if (callback != null) {
 				callback.registerVideoStateChange(new ActionInfo(new JSONObject(param)));
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			LogUtil.error(StringDecoder.decode(new byte[]{}, 55), StringCipher.decode(new byte[]{}, 40), e);
 		}
 	}
@@ -78,7 +77,7 @@
 			if (callback != null) {
 				callback.registerVisibilityStateChange(new ActionInfo(new JSONObject(param)));
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			LogUtil.error(StringCipher.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 6), e);
 		}
 	}
@@ -89,7 +88,7 @@
 			if (callback != null) {
 				callback.setVideoState(new ActionInfo(new JSONObject(param)));
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			LogUtil.error(StringDecoder.decode(new byte[]{}, 8), StringCipher.decode(new byte[]{}, 179), e);
 		}
 	}
@@ -100,7 +99,7 @@
 			if (callback != null) {
 				callback.requestVideoCallback(new ActionInfo(new JSONObject(param)));
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			LogUtil.error(StringCipher.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 227), e);
 		}
 	}
@@ -111,7 +110,7 @@
 			if (callback != null) {
 				callback.adsConvert(new ActionInfo(new JSONObject(param)));
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			LogUtil.error(StringCipher.decode(new byte[]{}, 158), StringCipher.decode(new byte[]{}, 134), e);
 		}
 	}
@@ -122,7 +121,7 @@
             if(callback != null){
                 callback.closeWebview(new ActionInfo(new JSONObject(param)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 189), StringCipher.decode(new byte[]{}, 225), e);
         }
     }
